The activity wipes its three PIN fields in three places, on stop, on finish and after the change result, and each place repeats the same three calls. A fourth field or a new caller could easily miss one. The wiping should live in one place.

Today onStop, finish and the tail of onActivityResult each wipe the PINs by calling clearPin on pinFieldOne, pinFieldTwo and pinFieldThree, one after another. The three copies match exactly. The class comment promises that "the PIN fields are cleared on stop, on finish and after every result". That promise only holds while all three copies stay in sync. If someone adds a field or reorders the pages and updates only one or two of them, a PIN is quietly left behind. Nothing would catch that, because each copy still compiles.

I want one package-private method, clearPins, that wipes all three fields, and each of the three call sites should call it. I considered leaving the calls in finish and having onStop and onActivityResult go through finish, but that is wrong. finish also wipes pendingSession and ends the activity, which onStop and the non-retryable failure path must not do. A dedicated method that only clears the fields fits the need without changing behaviour. I keep it package-private like the other helpers, currentPinField and changePin. No other class calls into this clearing, and PinKeyListener uses only currentPinField, currentPageIndex, changePin and showNextPage.

Order matters in two places, and I keep it. In finish the fields are still cleared before the pending vault is wiped and before super.finish. In onActivityResult they are still cleared after the pending vault has been handed back through app.setSettings. In the success and retryable branches, finish runs inside onActivityResult, so the fields are cleared twice. That stays as it is, since a second clearPin on an empty field is harmless.

For example, take a failed change with a non-retryable status. Today onActivityResult calls requestFocus(pinFieldOne), restores the vault, and then makes three clearPin calls. With the helper it does the same, with the three calls made through clearPins, so all three fields end up empty. When the user leaves the screen, onStop now calls clearPins and gets the same three empty fields. A test should check that every field is empty after onStop, after finish, and after each outcome of request code 1.

@@ -97,15 +97,20 @@
 	protected void onStop() {
 		super.onStop();
 		// Clears the PINs while the activity is hidden so they do not stay in the fields.
+		this.clearPins();
+	}
+	
+	/**
+	 * Clears all three PIN fields.
+	 */
+	void clearPins() {
 		this.pinFieldOne.clearPin();
 		this.pinFieldTwo.clearPin();
 		this.pinFieldThree.clearPin();
 	}
 	
 	public void finish() {
-		this.pinFieldOne.clearPin();
-		this.pinFieldTwo.clearPin();
-		this.pinFieldThree.clearPin();
+		this.clearPins();
 		// Wipes the detached vault if the activity finishes in the middle of a change.
 		if(this.pendingSession != null) {
 			this.pendingSession.wipe();
@@ -215,9 +220,7 @@
 			app.setSettings(this.pendingSession);
 			this.pendingSession = null;
 		}
-		this.pinFieldOne.clearPin();
-		this.pinFieldTwo.clearPin();
-		this.pinFieldThree.clearPin();
+		this.clearPins();
 	}
 
 }
